The order search results can mix up two searches. A new search term can arrive through a new intent, or the user can pull to refresh, while an earlier page request is still out. If that older answer comes back late, it is still applied. Its rows get appended to, or replace, the new results, and the page counter moves with it, so later load-more requests can skip pages.

Separately, a refresh the server rejects shows the empty view but leaves the previous term's rows in the adapter.

The list should only ever show answers that belong to the current search.

Today every search goes straight to mPresenter.searchOrder. This happens from three places: the pull-to-refresh listener, the load-more listener and initViewData, which onNewIntent also calls when a new term arrives. The answer comes back through getOrderDataSuccess or getOrderDataFailed. The only thing that says which request an answer belongs to is the isRefresh boolean. Nothing records whether the list has moved on since the request went out, so every answer is applied as it arrives.

Take a user who searched for "A" and has loaded pages 1 and 2, so pageNum is 2. They scroll, and onLoadMore asks for page 3 of "A". Before that comes back, a new intent brings "B". onNewIntent sets searchText to "B", and initViewData asks for page 1 of "B". Suppose the "B" answer arrives first. adapter.refreshData puts in the "B" rows and pageNum becomes 1. Then page 3 of "A" arrives with isRefresh false. addMoreData appends the "A" rows under the "B" rows, and pageNum goes to 2. The search box says "B", the list holds rows from both terms, and the next load-more asks for page 3 of "B", so page 2 of "B" is never fetched. The adapterCount >= total check can also stop paging too early, because the foreign rows count toward adapterCount.

Two refreshes in flight cause the same trouble. Two quick intents, or a pull plus one of the recyclerView.onRefresh calls after cancelling or confirming an order, each send page 1. Whichever answer lands last wins, even if it is for the old term.

The callbacks carry no term and no request id, and I don't want to change the contract or the presenter for this. So the activity has to keep track of its own requests.

For refreshes, the simplest reliable rule is to keep at most one in flight. A refresh requested while another is outstanding only sets a queued flag. When the outstanding answer arrives, it is thrown away and page 1 is asked for again with whatever searchText is now. A counting scheme, where only the answer to the last of N refreshes is shown, would be shorter. But it only works if the server answers in the order the requests were sent, and the callback gives me nothing to check that against. The queue needs no such assumption. The cost is one extra round trip when a user fires two searches back to back, which is acceptable.

For load-more, I keep at most one in flight as well. I also remember a generation number that moves on every requested refresh, whether it was sent or queued. When the load-more goes out, it records that number. When its answer comes back, the answer is applied only if the number has not moved. A load-more requested while a refresh is in flight is not sent, because a page number taken from a list that is about to be replaced means nothing.

An alternative is to clear the pending load-more whenever a refresh starts. That would let a new load-more go out while the stale one is still on the wire, and the stale one would then match the new generation and be appended. So the single-flight rule has to hold until the stale answer has come back.

A dropped answer must not touch the list. It also should not call recyclerView.complete in most cases, because the request that overtook it is still pending and will end the indicator itself. A dropped refresh always re-sends, so it never completes.

A dropped load-more is the one tricky case. The refresh that made it stale may already have been answered, and meanwhile a second load-more gesture may have been skipped because the stale one was still out. Then nobody would end that spinner. So a stale load-more calls complete when no refresh is in flight. When a refresh is in flight, it leaves complete for that refresh.

A skipped load-more also leaves the indicator to whichever request is pending. That pending answer calls complete, which probably ends both indicators on CustomRefreshView.

All of this rests on one assumption: the presenter answers each searchOrder call with exactly one of the two callbacks and echoes back the isRefresh it was given. That is probably so, given how the boolean is threaded through. If the presenter ever swallowed an answer, the single-flight rule would block further requests. That should be checked in the presenter.

recyclerView.onRefresh is called after payments and order actions. It probably drives the same OnLoadListener.onRefresh, so those reloads go through the new path as well.

Two smaller problems in the refresh branches serve the same goal.

First, a refresh whose response is not a success shows the empty view but keeps the old rows in the adapter. After a term change, the previous term's orders therefore sit behind an empty view. The failed-refresh path already clears rows, so the non-success refresh path now calls adapter.refreshData(null) as well.

Second, pageNum is only reset when a refresh brings rows. After an empty, rejected or failed refresh, it still holds the old search's value. A following load-more would then ask for page pageNum + 1 of the new term. The field is documented as the last page appended successfully, so a refresh that shows no rows now sets it to 0, and a later load-more asks for page 1. When that page returns rows, pageNum += 1 makes it 1, which keeps the existing meaning. The field comment and the comments in those branches need to say this, and the onNewIntent comment should mention that an overtaken search is not shown.

Replaying the example with the new rules: the "B" refresh moves the generation past the one recorded by the page-3 load-more. If "B" lands first, the list shows "B" and pageNum is 1. The late "A" page is then dropped, and pageNum stays 1, so the next load-more asks for page 2 of "B". If the "A" page lands first, it is dropped too. A refresh is in flight, so complete is left to it.

For two quick intents, "A" then "B", only "A" is sent and "B" is queued. When the "A" answer arrives it is discarded, and page 1 is asked for with "B", so the list can never end up on "A".

A test should pin down four things. First, a load-more answer delivered after a newer refresh leaves both the rows and pageNum unchanged. Second, the first of two back-to-back refreshes produces no rows and causes exactly one more searchOrder call, carrying the latest term. Third, a non-success refresh leaves the adapter empty. Fourth, after an empty refresh, onLoadMore asks for page 1.

@@ -75,9 +75,29 @@
     private String searchText = "";
     /**
      * Last page appended successfully. Load-more asks for pageNum + 1, and the counter moves only
-     * when that page returns rows, so a failed or empty page is asked for again next time.
+     * when that page returns rows, so a failed or empty page is asked for again next time. A
+     * refresh that shows no rows sets it to 0, so the next load-more asks for page 1.
      */
     private int pageNum = 1;
+    /**
+     * True while a refresh has been sent and not yet answered. Only one refresh is in flight at a
+     * time, so its answer can never be mistaken for that of another refresh.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * Set when a refresh is asked for while another is in flight. The answer to the outstanding
+     * one is then dropped and page 1 is asked for again with the current searchText.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Moves on every time a refresh is asked for, whether it is sent at once or queued.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * refreshGeneration at the moment the outstanding load-more was sent, or -1 if none is out.
+     * Its answer is appended only if no refresh has been asked for since.
+     */
+    private int loadMoreGeneration = -1;
     /**
      * Latest pay info, passed to the result screen from payCallBack or MainEvent so that screen
      * knows which order was paid.
@@ -113,19 +133,18 @@
 
     @Override
     protected void initAction() {
-        // Both paths run the same search, and the first argument is always "all". The boolean
-        // tells getOrderDataSuccess whether to replace rows and reset pageNum, or to append rows
-        // and advance it.
+        // Both paths run the same search through requestRefresh and requestLoadMore, which keep
+        // at most one request of each kind in flight so a late answer cannot land on a newer list.
         recyclerView.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                mPresenter.searchOrder("all", searchText, 1, true);
+                requestRefresh();
             }
 
             @Override
             public void onLoadMore() {
                 // Example: after pages 1 and 2 have loaded, pageNum is 2, so this asks for page 3.
-                mPresenter.searchOrder("all", searchText, pageNum + 1, false);
+                requestLoadMore();
             }
         });
 
@@ -219,7 +238,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new term replaces the old one. An intent without extras reloads page 1 with the
-        // previous term.
+        // previous term. A search still in flight for the old term is not shown; page 1 is asked
+        // for again with this term once it has been answered.
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             searchText = bundle.getString("object_bundle", "");
@@ -231,7 +251,62 @@
         // Fills the search box and loads page 1 as a refresh, which replaces whatever rows were
         // shown.
         etSearch.setText(searchText);
+        requestRefresh();
+    }
+
+    /**
+     * Asks for page 1 of searchText, or queues that request if a refresh is already in flight.
+     */
+    private void requestRefresh() {
+        refreshGeneration += 1;
+        if (refreshInFlight) {
+            refreshQueued = true;
+            return;
+        }
+        sendRefresh();
+    }
+
+    private void sendRefresh() {
+        refreshInFlight = true;
+        // The first argument is always "all". The boolean tells getOrderDataSuccess whether to
+        // replace rows and reset pageNum, or to append rows and advance it.
         mPresenter.searchOrder("all", searchText, 1, true);
+    }
+
+    /**
+     * Asks for the page after pageNum. Nothing is sent while a refresh or another load-more is in
+     * flight; that request's answer ends the indicator.
+     */
+    private void requestLoadMore() {
+        if (refreshInFlight || loadMoreGeneration != -1) {
+            return;
+        }
+        loadMoreGeneration = refreshGeneration;
+        mPresenter.searchOrder("all", searchText, pageNum + 1, false);
+    }
+
+    /**
+     * Marks the request behind an answer as answered and returns whether the answer still belongs
+     * to the list on screen. A dropped refresh sends page 1 again with the current searchText.
+     */
+    private boolean acceptResponse(boolean isRefresh) {
+        if (isRefresh) {
+            refreshInFlight = false;
+            if (refreshQueued) {
+                refreshQueued = false;
+                sendRefresh();
+                return false;
+            }
+            return true;
+        }
+        boolean current = loadMoreGeneration == refreshGeneration;
+        loadMoreGeneration = -1;
+        if (!current && !refreshInFlight) {
+            // The refresh that overtook this page has already ended its indicator, but a
+            // load-more skipped meanwhile may still be spinning.
+            recyclerView.complete();
+        }
+        return current;
     }
 
     @Override
@@ -285,6 +360,10 @@
 
     @Override
     public void getOrderDataSuccess(BaseBean<OrderDataBean> baseBean, boolean isRefresh) {
+        // An answer that a newer refresh has overtaken changes neither the rows nor pageNum.
+        if (!acceptResponse(isRefresh)) {
+            return;
+        }
         // Ends the refresh or load-more indicator first, whatever the response contains.
         recyclerView.complete();
         if (baseBean.isSuccess() && baseBean.getData() != null) {
@@ -307,17 +386,21 @@
                     recyclerView.onNoMore();
                 }
             } else {
-                // An empty refresh clears the rows and shows the empty view. An empty load-more
-                // leaves the list and pageNum as they are.
+                // An empty refresh clears the rows, sets pageNum to 0 and shows the empty view. An
+                // empty load-more leaves the list and pageNum as they are.
                 if (isRefresh) {
                     adapter.refreshData(null);
+                    pageNum = 0;
                     recyclerView.setEmptyView(R.drawable.icon_order_empt, "您还没有相关订单");
                 }
             }
         } else {
-            // If the response is not a success, a refresh shows the empty view and a load-more
-            // shows the server message, if there is one.
+            // If the response is not a success, a refresh clears the rows of the previous search,
+            // sets pageNum to 0 and shows the empty view, and a load-more shows the server
+            // message, if there is one.
             if (isRefresh) {
+                adapter.refreshData(null);
+                pageNum = 0;
                 recyclerView.setEmptyView(R.drawable.icon_order_empt, "您还没有相关订单");
             } else {
                 if (!TextUtils.isEmpty(baseBean.msg)) {
@@ -331,11 +414,15 @@
     @Override
     public void getOrderDataFailed(boolean isRefresh) {
         HLogUtil.e("getOrderDataFailed");
+        if (!acceptResponse(isRefresh)) {
+            return;
+        }
         recyclerView.complete();
-        // A failed refresh drops every row for the error view. A failed load-more keeps the rows
-        // and pageNum, so the next try asks for the same page.
+        // A failed refresh drops every row for the error view and sets pageNum to 0. A failed
+        // load-more keeps the rows and pageNum, so the next try asks for the same page.
         if (isRefresh) {
             adapter.refreshData(null);
+            pageNum = 0;
             recyclerView.setErrorView();
         } else {
             recyclerView.onError();
